The booking screen's entry points include two for seat selection and two for auth, but nothing says which belong together. Code that only cares about the general origin has to list each variant and can easily miss one. Make that question answerable from the entry point itself, leaving existing values as they are.

From is a flat list of six constants, and its comment says outright that no behaviour is attached to them. Four of the six are really two pairs: FROM_SEATSELECTION with FROM_SEATSELECTION_CANCELLED, and FROM_AUTH_BACK_BUTTON with FROM_AUTH_TIMEOUT. The only hint of that grouping is the shared prefix. Code that wants to know whether the user came from seat selection has to compare against both constants, and a comparison against FROM_SEATSELECTION alone compiles happily while missing the cancelled case.

I put the answer on the enum, as isSeatSelection and isAuth. The obvious alternative is a new method on the interface, but this is a contract that a presenter calls, so another abstract method would force every implementing class to change for a question that has nothing to do with drawing the screen. Merging each pair into one constant would lose the distinction between cancelled and not cancelled, or back button and timeout, which some code probably relies on. Explicit comparisons are also safer than testing the prefix of name(), because a later constant should join a group by decision and not by spelling.

With FROM_SEATSELECTION_CANCELLED today, a check such as from == From.FROM_SEATSELECTION gives false; isSeatSelection gives true for it, and isAuth gives false. FROM_AUTH_TIMEOUT gives the reverse: false for isSeatSelection, true for isAuth. FROM_PAYMENT and FROM_CLASH belong to neither pair, so both methods return false for them.

The constants keep their names and order, so switches, ordinals and anything passed around by name are unaffected, and the presenter's calls on the view still compile unchanged. The comment on From becomes false once it has behaviour, so it needs rewording, and the description at the top should mention the grouping since it summarises the contract. A test should run all six constants through both methods, pinning two true results for each and checking that no constant answers true to both.

@@ -4,7 +4,8 @@
  * booking components, and open the check-in, passenger list, change and special-assistance flows.
  * Most methods come in show/hide or enable/disable pairs, so the caller sets each widget's state
  * explicitly. The outcome of retrieving a booking is reported through bookingSuccess or
- * bookingFailure.
+ * bookingFailure. The nested From enum names the places the screen can be entered from and tells
+ * which of them belong to seat selection or to auth.
  */
 package com.ixrerex.easyjet.ui.viewbooking.activity.view;
 
@@ -174,10 +175,24 @@
     public void finishActivity();
 
     /**
-     * Names the places the screen can be entered from; the interface attaches no behaviour to
-     * them.
+     * Names the places the screen can be entered from. Seat selection and auth have two variants
+     * each, so a caller can ask for either origin without listing its variants.
      */
     public enum From {
-        FROM_PAYMENT, FROM_CLASH, FROM_SEATSELECTION_CANCELLED, FROM_SEATSELECTION, FROM_AUTH_BACK_BUTTON, FROM_AUTH_TIMEOUT
+        FROM_PAYMENT, FROM_CLASH, FROM_SEATSELECTION_CANCELLED, FROM_SEATSELECTION, FROM_AUTH_BACK_BUTTON, FROM_AUTH_TIMEOUT;
+
+        /**
+         * True for seat selection, whether or not it was cancelled.
+         */
+        public boolean isSeatSelection() {
+            return this == FROM_SEATSELECTION || this == FROM_SEATSELECTION_CANCELLED;
+        }
+
+        /**
+         * True for auth, whether it was left by the back button or by a timeout.
+         */
+        public boolean isAuth() {
+            return this == FROM_AUTH_BACK_BUTTON || this == FROM_AUTH_TIMEOUT;
+        }
     }
 }
